The direction enum only describes each direction as an angle, so any code that walks a letter grid has to turn degrees into radians and run them through sine and cosine to find which cell comes next. For the diagonals that gives values like 0.7071 instead of a clean one-cell move, and every caller has to round the result. Each direction should expose its one-cell column and row change as whole numbers. There should also be a way back from such a step to its direction, so code that knows two adjacent cells can name the direction without computing an angle.

Today each constant carries one float, the angle in degrees, measured clockwise from EAST in a y-down frame: EAST 0, SOUTH_EAST 45, SOUTH 90 and so on up to NORTH_EAST 315. Besides that there are the compass predicates and fromAngle, which maps radians to a direction by sector. Nothing tells a caller the grid offset of a direction, yet a word search is a grid of cells, and stepping from one cell to the next is the most basic thing the game does with a direction. The puzzle builder converts the angle with Math.toRadians, so it probably goes on to take sine and cosine to find the step. That is floating-point work for what is really a fixed pair of small integers.

Two examples show the awkwardness. For SOUTH_EAST the angle is 45, and cos and sin of its radians are both about 0.7071, so a caller has to round to get the step of 1, 1. For SOUTH the angle is 90, and the cosine is about 6.1e-17 rather than 0. It truncates to 0, but only by luck of rounding. With the new fields, SOUTH_EAST reports a column step of 1 and a row step of 1, and SOUTH reports 0 and 1, exactly.

I could derive the steps from the predicates, for example column step as isEast() ? 1 : isWest() ? -1 : 0. That would work, but it hides the table behind two chained conditionals. I prefer to store the two integers next to the angle in each constant. That keeps all three facts about a direction on one line, where a reader can check them against each other. The constructor is private to the enum, so adding two int parameters breaks no caller. The constants keep their order and their angles, so values(), ordinal() and getAngle() return exactly what they do now.

The step values must agree with the frame the angle comment already fixes: y grows downward, so SOUTH has a row step of +1 and NORTH has -1, while EAST has a column step of +1. Checking each one against its angle: NORTH_EAST 315 gives 1, -1; NORTH 270 gives 0, -1; NORTH_WEST 225 gives -1, -1; WEST 180 gives -1, 0; SOUTH_WEST 135 gives -1, 1; SOUTH 90 gives 0, 1; SOUTH_EAST 45 gives 1, 1. These also agree with the predicates. Every direction with isEast true has column step 1, every one with isSouth true has row step 1, and isDiagonal holds exactly when both steps are nonzero.

For the inverse, fromStep loops over values() and returns the constant whose two steps match exactly. I don't normalise with signum. A pair like 2, 1 is not any of the eight directions, and quietly mapping it to SOUTH_EAST would hide a caller's bug. So a step that matches nothing, including 0, 0, throws an IllegalArgumentException whose message names both components. With eight constants the loop costs nothing worth caching. Returning null is the other option, but callers would then have to remember to check for it, and a bad step here is a programming error rather than an expected case.

The new getters are named for the grid, getColumnStep and getRowStep, rather than dx and dy. The layout code already uses dx and dy for pixel deltas, and fromAngle takes its angle in a counter-clockwise convention. Naming the steps after columns and rows keeps them clearly in the cell frame.

Beyond the constants and the new methods, the header comment describes the enum as storing only an angle with a single lookup, so I extend it to mention the grid step and the second lookup. I add a short comment on the new fields stating the frame. No existing method changes behaviour.

A test should check, for every constant, that fromStep(d.getColumnStep(), d.getRowStep()) returns d. It should also check that the signs of the steps match isEast, isWest, isSouth and isNorth, and that the rounded cosine and sine of getAngle() in radians equal the column and row steps. Finally, it should check that fromStep(0, 0) and fromStep(2, 1) both throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Eight compass directions, each storing an angle in degrees, plus a lookup that maps an angle in
- * radians to the direction whose sector contains it. Four predicates group the directions by their
- * north, south, east or west component, and one picks out the diagonals.
+ * Eight compass directions, each storing an angle in degrees and a one-cell grid step, plus lookups
+ * that map an angle in radians to the direction whose sector contains it and a grid step back to
+ * its direction. Four predicates group the directions by their north, south, east or west
+ * component, and one picks out the diagonals.
  */
 package word.search.sopa.deletras.game;
 
 public enum Direction {
-    EAST(0), NORTH_EAST(315), NORTH(270), NORTH_WEST(225), WEST(180), SOUTH_WEST(135), SOUTH(90),
-    SOUTH_EAST(45);
+    EAST(0, 1, 0), NORTH_EAST(315, 1, -1), NORTH(270, 0, -1), NORTH_WEST(225, -1, -1),
+    WEST(180, -1, 0), SOUTH_WEST(135, -1, 1), SOUTH(90, 0, 1), SOUTH_EAST(45, 1, 1);
 
     /**
      * Degrees clockwise from EAST in a y-down frame: EAST 0, SOUTH 90, WEST 180, NORTH 270;
@@ -16,12 +17,31 @@
      */
     private float angle;
 
-    Direction(float angle) {
+    /**
+     * Column and row change for one cell in this direction, in the same y-down frame as angle:
+     * columns grow to the east and rows grow to the south.
+     */
+    private int columnStep;
+    private int rowStep;
+
+    Direction(float angle, int columnStep, int rowStep) {
         this.angle = angle;
+        this.columnStep = columnStep;
+        this.rowStep = rowStep;
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    // -1, 0 or 1: the column change for one cell in this direction
+    public int getColumnStep() {
+        return columnStep;
+    }
+
+    // -1, 0 or 1: the row change for one cell in this direction
+    public int getRowStep() {
+        return rowStep;
     }
 
     // angle in radians; each direction covers a 45 degree sector around its axis
@@ -45,6 +65,16 @@
         } else {
             return SOUTH_EAST;
         }
+    }
+
+    // inverse of getColumnStep and getRowStep; each component must be -1, 0 or 1, not both 0
+    public static Direction fromStep(int columnStep, int rowStep) {
+        for (Direction d : values()) {
+            if (d.columnStep == columnStep && d.rowStep == rowStep) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("No direction for step " + columnStep + ", " + rowStep);
     }
 
     public boolean isDiagonal() {
